When a refresh of the ad configuration fails, or the response cannot be used, nothing happens until the next regular refresh fifteen minutes later. A device that starts with a brief network problem and has no saved configuration probably shows no configured ads for all that time. A failed refresh should be tried again soon, with longer waits while failures continue, until it falls back to the normal fifteen-minute pace. A success restores the quick first retry. Retries must never delay the regular refresh or leave more than one refresh queued, and a request that never answers must not stop the refreshing.

The refresh loop today is a runnable on a main-looper Handler. It calls updateAdInfo and then posts itself again with AD_UPDATE_INTERVAL, which is 15 * 60 * 1000 milliseconds. startUpdateAdInfo does the same by hand for the first round: it cancels what is pending, fetches at once and queues the runnable one interval ahead. In both places the next run is fixed without any knowledge of how the request went.

The observer is where the outcome is known, and it does nothing with it beyond a log line. onFailed writes a warning, and the catch in onSuccess writes another when the response cannot be handled, for example because its data is null. Either way the previous configuration stays in use, which is right, but the next attempt is still a full interval away. With a saved configuration that only means stale data. Without one, lookups probably have nothing to answer from, and placements that ask whether to show an ad, such as the player overlay, stay empty.

The plain remedy would be a shorter AD_UPDATE_INTERVAL. That constant is public, so other code may rely on it, and a shorter value would make every healthy client ask more often just to help the few whose last request failed. I want the regular pace to stay as it is and only failures to change the timing.

Another option is to let the outcome alone queue the next run: a long wait after success, a short one after failure. That reads neatly but is fragile, because a request that never calls its observer would end the loop for good. The present code does not have that weakness, since it queues the next run regardless. So I keep the regular run queued for every request, and let a failure only bring it forward.

This gives a small piece of state with its own rules: which request is the newest, when its regular run is due, and how long the next retry waits. I put these in a private inner class, RefreshSchedule, instead of spreading three more fields over the manager. It becomes the only place that touches the queue for mUpdateAdRunnable, and its runAt always removes the pending run before posting the new one, so at most one is ever queued.

For the waits I start at thirty seconds and double after each failure: 30, 60, 120, 240 and 480 seconds. The following value, 960 seconds, is above the interval, so the doubling stops there. A client that stays offline therefore makes five quick attempts and then settles at the normal pace, which keeps the extra load on the server bounded during a long outage.

Take a request that starts at second 0 and fails at second 2. Under the present lines the next attempt comes at about second 900. Under the new ones it comes at second 32. If every attempt takes two seconds to fail, the later ones start at seconds 94, 216, 458 and 940. The one at 940 fails at 942, where a wait of 960 would point to second 1902, while its regular run is due at 1840. The regular run stands, and each further failure behaves the same way.

A slow failure needs care. Suppose a request starts at second 0 and only fails at second 880. A naive cancel and repost with a thirty-second wait would move the next run to second 910, later than the 900 of today. I compare the two moments instead, and the run moves only if the retry would come first. That comparison is also what makes the fallback to the regular pace work, with no special case for the cap.

The comparison needs absolute times on the clock the Handler uses, which is SystemClock.uptimeMillis. postDelayed is defined in terms of that same clock, so moving to postAtTime changes nothing about how the regular interval is measured. The wall clock would be wrong here, because a user or the network can set it at any moment.

Order matters too. Today the request is issued first and the next run is queued afterwards. If the observer were ever called before requestAdConfig returns, a retry placed by that failure would be followed by a second post of the same runnable, and two loops would be running. So updateAdInfo registers the request with the schedule, which queues the regular run, before it sends anything. The runnable and startUpdateAdInfo then no longer queue anything themselves.

Requests can overlap, if one takes longer than an interval or the start is repeated while one is in flight. Each request gets a number, and only the newest may influence the schedule. Without that, a late failure from an old request could pull forward a run while a newer request is still working. The number guards the timing alone: a late success still hands its data to setAdInfo, just as it does now.

An unusable response counts as a failure, because for the device it amounts to the same thing. The catch also covers an exception out of setAdInfo itself, so a problem while storing the configuration leads to another try as well, which is harmless and bounded in the same way. The success call comes after setAdInfo, so the wait returns to thirty seconds only once the configuration has really been taken over. Starting the loop afresh resets the wait too, since a new start should not inherit the patience built up by earlier failures.

I do not know on which thread the observer is called, and that still has to be checked in the request proxy. The schedule should not depend on the answer, so its entry points are synchronized, and Handler posting and removal are safe from any thread. It is also worth checking whether the proxy already repeats failed requests on its own, because the two would then multiply. The log texts stay as they are, so anyone filtering on them still finds them.

A test should drive the main looper's clock with a request proxy it controls. It should pin down that one failure leads to a new request after thirty seconds, that the waits double up to 480 seconds and then give way to the regular interval, and that a success brings the wait back to thirty. It should also cover null response data, a failure at second 880 that leaves the run at 900, a request that never answers, a failure from a superseded request, and a repeated start that leaves one queued run.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad configuration as a single shared instance, answers lookups against it, and reports
  * ad events. init() loads the last configuration saved by ShareUtils through Gson, fetches a fresh
- * one at once, and then refreshes it every AD_UPDATE_INTERVAL through a main-looper Handler. Each
+ * one at once, and then refreshes it every AD_UPDATE_INTERVAL through a main-looper Handler. A
+ * failed refresh is tried again sooner, after a wait that doubles with each failure in a row. Each
  * successful refresh replaces mAdInfo and saves it again. Several query methods hand the question
  * to AdConfigInstance while the ad debug switch is on, and otherwise scan the configs or providers
  * lists of mAdInfo. The report methods drop the event types that init() put in mEventTypeFilter
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galmevel.module_reportor.ReportorInjection;
@@ -37,6 +39,11 @@
 
     // 广告配置的刷新间隔时间（毫秒）
     public final static int  AD_UPDATE_INTERVAL = 15 * 60 *1000;
+    /**
+     * Wait in milliseconds before the first retry of a failed refresh. It doubles with every
+     * further failure until it is no longer shorter than AD_UPDATE_INTERVAL.
+     */
+    private static final long AD_RETRY_BASE_DELAY = 30 * 1000;
     public static final int CUSTOM_TYPE_PIC = 1;
     public static final int CUSTOM_TYPE_VOD = 2;
     public static final int UNITY_TYPE_CUSTOM = 2;
@@ -46,9 +53,14 @@
      */
     private Handler mHandler;
     /**
-     * Requests the config and then reposts itself, which forms the repeating refresh loop.
+     * Requests the config. Each request queues this runnable again through mRefreshSchedule, which
+     * forms the repeating refresh loop.
      */
     private Runnable mUpdateAdRunnable;
+    /**
+     * The only place that queues or cancels mUpdateAdRunnable.
+     */
+    private final RefreshSchedule mRefreshSchedule = new RefreshSchedule();
 
     public static final class PlacementType {
         public static final int DEFAULT = 0;  //安装位未定义 自定义
@@ -138,6 +150,80 @@
         public static final int ValidSuccess = 11;
         public static final int ValidFail = 12;
     }
+
+    /**
+     * Decides when mUpdateAdRunnable runs next. Every request queues the regular refresh one
+     * AD_UPDATE_INTERVAL ahead, so the loop survives a request that never answers. A failure can
+     * only bring that run forward, never push it back. The methods are synchronized because a
+     * request may report its outcome on another thread than the one that started it.
+     */
+    private final class RefreshSchedule {
+        /**
+         * Number of the newest request. Outcomes of older requests leave the schedule alone.
+         */
+        private int mLatestRequest;
+        /**
+         * Uptime at which the regular refresh after the newest request is due.
+         */
+        private long mRegularRunAt;
+        /**
+         * Wait that the next failure puts before its retry.
+         */
+        private long mRetryDelay = AD_RETRY_BASE_DELAY;
+
+        /**
+         * Forgets earlier failures, so the next one is retried after the shortest wait.
+         */
+        synchronized void reset() {
+            mRetryDelay = AD_RETRY_BASE_DELAY;
+        }
+
+        /**
+         * Queues the regular refresh and returns the number under which the request has to report
+         * its outcome. It must be called before the request is sent, because an outcome reported
+         * at once would otherwise find no run to bring forward.
+         */
+        synchronized int onRequestStarted() {
+            mLatestRequest++;
+            mRegularRunAt = SystemClock.uptimeMillis() + AD_UPDATE_INTERVAL;
+            runAt(mRegularRunAt);
+            return mLatestRequest;
+        }
+
+        /**
+         * The regular refresh is already queued, so only the retry wait changes.
+         */
+        synchronized void onRequestSucceeded(int request) {
+            if (request != mLatestRequest) {
+                return;
+            }
+            mRetryDelay = AD_RETRY_BASE_DELAY;
+        }
+
+        /**
+         * Brings the next run forward if the retry comes before the regular refresh. Once the wait
+         * has reached the interval this no longer happens, and the regular pace applies.
+         */
+        synchronized void onRequestFailed(int request) {
+            if (request != mLatestRequest) {
+                return;
+            }
+            long retryAt = SystemClock.uptimeMillis() + mRetryDelay;
+            if (mRetryDelay < AD_UPDATE_INTERVAL) {
+                mRetryDelay *= 2;
+            }
+            if (retryAt < mRegularRunAt) {
+                runAt(retryAt);
+            }
+        }
+
+        private void runAt(long uptime) {
+            // Cancelling the pending run first keeps a single loop queued.
+            mHandler.removeCallbacks(mUpdateAdRunnable);
+            mHandler.postAtTime(mUpdateAdRunnable, uptime);
+        }
+    }
+
     /**
      * Created lazily by get() on its first call.
      */
@@ -173,9 +259,7 @@
             @Override
             public void run() {
                 updateAdInfo();
-                // Posting this again after each run keeps the refresh going until removeCallbacks
-                // cancels it.
-                mHandler.postDelayed(this, AD_UPDATE_INTERVAL);
+                // The request has queued the following run itself, which keeps the refresh going.
             }
         };
     }
@@ -195,18 +279,20 @@
     }
 
     private void startUpdateAdInfo() {
-        // Cancelling any pending run first means repeated starts still leave a single loop queued.
-        mHandler.removeCallbacks(mUpdateAdRunnable);
-        // Fetches at once instead of waiting for the first interval.
+        // A fresh start does not inherit the longer waits of earlier failures.
+        mRefreshSchedule.reset();
+        // Fetches at once instead of waiting for the first interval. The schedule replaces any
+        // pending run, so repeated starts still leave a single loop queued.
         updateAdInfo();
-        mHandler.postDelayed(mUpdateAdRunnable, AD_UPDATE_INTERVAL);
-    }
-
-    /**
-     * On success the response data replaces the current config via setAdInfo. On failure the old
-     * config stays in use and only a warning is logged.
+    }
+
+    /**
+     * Queues the next regular refresh and requests the config. On success the response data
+     * replaces the current config via setAdInfo. On failure, or when the response cannot be used,
+     * a warning is logged, the old config stays in use and the schedule may retry sooner.
      */
     private void updateAdInfo() {
+        final int request = mRefreshSchedule.onRequestStarted();
         AdRequestProxy.Companion.getInstance().requestAdConfig(new AdRequestProxy.RequestObserver() {
             @Override
             public void onSuccess(RspAdUpdate rsp) {
@@ -220,14 +306,18 @@
                         Log.e(TAG, "onNext: " + rsp.getData().getProviders().get(0).getApp_id());
                     }
                     setAdInfo(rsp.getData());
+                    mRefreshSchedule.onRequestSucceeded(request);
                 } catch (Exception e) {
                     Log.w(TAG, "updateAdInfo onNext_error: " + e.getMessage());
+                    // A response that cannot be used is retried like a failed request.
+                    mRefreshSchedule.onRequestFailed(request);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
                 Log.w(TAG, "updateAdInfo onError: " + e.getMessage());
+                mRefreshSchedule.onRequestFailed(request);
             }
         });
     }
